HoboPort has no real notion of being open or closed. Closing does not reset anything, so a second close calls the driver on the same handle again. Opening a port that is already open replaces its streams and leaves the earlier handle unreleased. The single event listener can never be detached, so a port that has been closed cannot get a new listener for a later session.

The port should follow a clear lifecycle: closed, then open on one handle, then closed again, with reopening allowed. Opening an open port should be refused with an IOException. Closing should release the handle at most once and free the listener slot. Callers should be able to ask whether the port is open and which handle it uses, and to detach a listener themselves.

Today the port has no state of its own. `open` calls `driver.open(handle)`. On a zero result it builds a fresh `HoboOutputStream` and `HoboInputStream`, and that is all it records. `close` infers whether there is a session from `outStream != null && outStream.getHandle() != 0`. Because nothing is cleared afterwards, that condition stays true for ever once one open has succeeded. The existing comment says so plainly: "a second close calls the driver again." The listener slot works the same way. `addEventListener` throws `TooManyListenersException` whenever `eventListener` is non-null, and no method ever sets it back to null.

Take open(5) followed by two calls to close. The first close calls `driver.close(5)`, as it should. The second finds the same non-null output stream with handle 5 and calls `driver.close(5)` again. That handle may have been reused or invalidated by then. Now take open(5) followed by open(7) on the same port. Nothing stops the second call, so the driver opens handle 7 and both streams are replaced. Handle 5 is never closed, because `close` only knows about the handle held by the newest output stream. That is a leaked driver session. Finally, after a session ends and closes the port, any attempt to attach a listener for a new session throws, because the old one is still attached.

The root cause is that the port's state is only implied by its stream fields, and those fields are never reset. My fix is to keep the state explicitly: a boolean `opened` and the `openHandle` of the current session. `open` sets both on success and `close` clears them. Every lifecycle decision then reads those two fields instead of guessing from the streams.

The code suggests one alternative: have `close` null out `outStream` and `inStream`, so the existing `outStream != null` test becomes the open flag. I don't want that. `outStreamEvent` dereferences `inStream` unconditionally. An output stream that a session obtained earlier may still call back into the port after close, because the session keeps its own references from `getInputStream` and `getOutputStream`. Clearing `inStream` would turn that late reply into a NullPointerException inside the port. So the streams stay in place after close, and the getters keep returning the streams of the last session until the next successful open replaces them. I will correct the comment in `outStreamEvent` to say that `inStream` exists after any successful open, including after the port is closed.

With explicit state, `open` on an open port can refuse early. It throws an IOException naming both the current handle and the requested one, and it does not call the driver. Throwing IOException matches what the method already declares and what it throws for a driver failure, so existing callers need no new catch clause. The connector builds a new port and opens it once, so it never reaches this branch. The Javadoc `@throws` line has to mention the new case.

`close` becomes idempotent. If the port is not open it logs at debug level and returns. Otherwise it takes the handle, marks the port closed and zeroes `openHandle`. Then, only for a non-zero handle, it calls `driver.close` with the same info and warn messages as now. This keeps the existing rule that handle 0 means no session. I mark the port closed before calling the driver, and I keep it closed even when the driver returns a non-zero code. Retrying a close that the driver already rejected gains nothing, and the port can still be opened again.

When the port closes, it also detaches its listener. The session object registers itself with `addEventListener(this)` and later calls `port.close()`, so close is the natural end of that listener's interest. Once the slot is free, a later open can get a new listener. There may also be cases where a listener wants to go away without closing the port, so I add a public `removeEventListener`. It clears the slot only when the argument is the attached listener and ignores anything else. That way a stray call cannot detach someone else's listener. `addEventListener` keeps its current behaviour exactly: a second add still throws, even with the same listener. The only difference is that the slot can now be emptied, and I will extend its comment to say so.

Two small accessors complete the feature: `isOpen()` and `getHandle()`. The second returns the handle of the current session, or 0 when the port is closed, which matches the existing convention that 0 means no session. Callers such as the connector can use them to check the port instead of inspecting the output stream's handle.

Threading needs some care. `open`, `close`, the listener methods and the two new accessors change or read the lifecycle state together, so I make them `synchronized` on the port. The listener, however, is read from `triggerEvent`, which the input stream calls when data arrives, and that is probably on whatever thread performs the write and read. I don't want that path to take the port's lock, because a listener callback could then deadlock against a concurrent close. So `eventListener` becomes `volatile`. `triggerEvent` copies it into a local before testing and calling it, so a close that runs between the test and the call cannot produce a NullPointerException. Without a listener an event is still dropped while the data stays readable, exactly as now.

A few things stay deliberately untouched. `responseBuf` and `RESPONSE_BUFFER_SIZE` are left alone, because the output stream sizes its reply buffer from that constant and a simulator configuration derives a block size from it. The constructor, `getMessageTimeout`, the log texts for open success, open failure and close results, and the zero-means-success rule in `open` all stay the same. The class Javadoc gets a short paragraph describing the closed-to-open-to-closed cycle, so the contract is written where readers look first.

Callers keep compiling and behaving as before in the normal path. The connector constructs a port, opens it once and closes it. If that open failed, the port was never marked open, and close is a no-op, just as it is today when `outStream` is null. The session fetches both streams after the open, adds itself as listener once, and closes the port at the end. Its single close releases the handle exactly once, as before, and now also frees the listener slot.

Here are the examples under the new lines. open(5) then close then close calls `driver.close(5)` once; the second close only logs at debug level. open(5) then open(7) throws "HoboPort already open for handle 5; cannot open handle 7" and leaves the port on handle 5 with its streams intact. open(5), then add listener A, then close, then open(7), then add listener B succeeds, where today the last call throws TooManyListenersException.

Tests should pin down the following. A double close reaches the driver only once. Opening an open port throws without calling `driver.open` and keeps `getHandle()` at the original value. A failed open leaves `isOpen()` false and `close` silent. Close with a non-zero driver result still reports `isOpen()` false, and a reopen then works. After close, `getInputStream` and `getOutputStream` still return the previous streams, and `outStreamEvent` does not fail. `removeEventListener` with a foreign listener leaves the attached one in place, and adding the same listener twice without removing it still throws.

@@ -9,7 +9,10 @@
 
 /**
  * This class represents a USB port for a HOBO device.
- *
+ * <p>
+ * A port moves between closed and open. It starts closed; a successful {@link #open(int)}
+ * opens it on one driver handle, and {@link #close()} releases that handle and returns the
+ * port to closed, after which it may be opened again. Opening an open port is refused.
  */
 public class HoboPort  {
 
@@ -36,8 +39,14 @@
     /** OutputStream for Port */
     private HoboOutputStream outStream;
 
-    /** Port listener for HoboPortEvents */
-    private HoboPortEventListener eventListener;
+    /** Port listener for HoboPortEvents; read without the port lock by triggerEvent */
+    private volatile HoboPortEventListener eventListener;
+
+    /** true between a successful open and the following close */
+    private boolean opened;
+
+    /** Driver handle of the current session; 0 when the port is closed */
+    private int openHandle;
 
     private byte[] responseBuf;
 
@@ -68,9 +77,16 @@
     /** Attempts to open this port.
      *
      * @param handle - handle to be associated with the openned port
-     * @throws IOException if the driver cannot open the handle
-     */
-    public void open(final int handle) throws IOException {
+     * @throws IOException if the port is already open or the driver cannot open the handle
+     */
+    public synchronized void open(final int handle) throws IOException {
+
+        // An open port keeps its session; the driver is not asked to open a second handle.
+        if (opened) {
+            log.error("HoboPort already open for handle " + openHandle + "; cannot open handle " + handle);
+            throw new IOException("HoboPort already open for handle " + openHandle
+                    + "; cannot open handle " + handle);
+        }
 
         short rv = driver.open(handle);
 
@@ -83,22 +99,41 @@
 
         } else {
             // Both streams are created together, so inStream is set whenever an output stream can
-            // call outStreamEvent. Before a successful open, both getters return null.
+            // call outStreamEvent. Before the first successful open, both getters return null;
+            // after close they keep returning the streams of the last session until a reopen.
             this.outStream = new HoboOutputStream(this, driver, handle);
             this.inStream = new HoboInputStream(this);
+            this.openHandle = handle;
+            this.opened = true;
             log.info("Opened output stream for handle " + handle);
         }
     }
 
 
-    /** Called to close Port. Closes the USB session of the output stream if it has a
-     * non-zero handle.
-     */
-    public void close() {
-        // Handle 0 is treated as no session. The streams are not cleared, so a second close calls
-        // the driver again.
-        if (outStream != null && outStream.getHandle() != 0) {
-            int handle = outStream.getHandle();
+    /** Called to close Port. Releases the USB session opened by the last successful open,
+     * detaches the event listener and returns the port to the closed state. Closing a port
+     * that is not open does nothing, so the driver is called at most once per open.
+     */
+    public synchronized void close() {
+        if (!opened) {
+            log.debug("HoboPort is not open; nothing to close");
+            return;
+        }
+
+        int handle = openHandle;
+        // The port counts as closed even if the driver reports a failure; the handle is not
+        // retried, and the port may be opened again. The streams are kept so that a late
+        // reply from an output stream of this session still finds its input stream.
+        opened = false;
+        openHandle = 0;
+
+        if (eventListener != null) {
+            log.debug("Removed event listener " + eventListener + " on close");
+            eventListener = null;
+        }
+
+        // Handle 0 is treated as no session.
+        if (handle != 0) {
             short rv = driver.close(handle);
             if (rv == 0) {
                 log.info("Closed HoboPort for handle " + handle);
@@ -113,9 +148,10 @@
      *
      * @param lsnr - EventListener to add to this port
      */
-    public void addEventListener(final HoboPortEventListener lsnr)
+    public synchronized void addEventListener(final HoboPortEventListener lsnr)
     throws java.util.TooManyListenersException {
-        // Only one listener is allowed. A second add throws even if it passes the same listener.
+        // Only one listener is allowed. A second add throws even if it passes the same listener,
+        // until the listener is removed or the port is closed.
         if (eventListener != null) {
             throw new TooManyListenersException();
 
@@ -125,6 +161,18 @@
         }
     }
 
+    /** Detaches the specified listener if it is this port's EventListener, so that another
+     * listener may be added. A listener that is not attached is ignored.
+     *
+     * @param lsnr - EventListener to remove from this port
+     */
+    public synchronized void removeEventListener(final HoboPortEventListener lsnr) {
+        if (lsnr != null && eventListener == lsnr) {
+            eventListener = null;
+            log.debug("Removed event listener " + lsnr);
+        }
+    }
+
     /** Returns this port's InputStream.
      *
      * @return InputStream
@@ -148,6 +196,21 @@
         return messageTimeout;
     }
 
+    /** Returns whether this port is open, that is whether a successful open has not yet
+     * been followed by a close.
+     * @return true if the port is open
+     */
+    public synchronized boolean isOpen() {
+        return opened;
+    }
+
+    /** Returns the driver handle of the current session.
+     * @return the handle passed to the last successful open, or 0 if the port is closed
+     */
+    public synchronized int getHandle() {
+        return openHandle;
+    }
+
     //
     // Internal APIs
     //
@@ -156,6 +219,7 @@
      */
     void outStreamEvent(final byte[] replyBuf, final int actualLen, final boolean triggersRead) {
         // Called once per reply. The input stream copies actualLen bytes from replyBuf.
+        // inStream exists after any successful open and is kept across close.
         inStream.portEvent(replyBuf, actualLen, triggersRead);
     }
 
@@ -164,8 +228,10 @@
      */
     void triggerEvent(final HoboPortEvent ev) {
         // With no listener the event is dropped, but the data stays readable in the input stream.
-        if (eventListener != null) {
-            eventListener.usbEvent(ev);
+        // The listener is read once, so a concurrent close or remove cannot clear it mid-call.
+        final HoboPortEventListener lsnr = eventListener;
+        if (lsnr != null) {
+            lsnr.usbEvent(ev);
         }
     }
 
